When a sale item is only partly covered by a deposit coupon, the service does not always report it as partial. If the operator declines "Possui outro cupom?" on a coupon already attached to the sale, they are still prompted for a coupon code right afterwards. If they accept but then cancel the lookup, or the next coupon turns out empty or useless, the quantity already drawn stays recorded while the item comes back as a plain refusal. It may also come with a misleading "Cupom sem saldo" question. Every such ending should report the uncovered remainder as partial and stop prompting.

The service draws an item's quantity from coupon lines and keeps the remainder in qtdeUtilizar. The caller learns about a partial outcome only through processouParcial and qtdeVasilhameAux. Only the two places where the operator answers no to "Possui outro cupom?" set both of them. Every other way of ending with part of the item drawn and the rest uncovered leaves them untouched, even though baixaVasilhameItem has already inserted and persisted the links for the drawn part.

Take an item of quantity 5 against a single matching line with balance 3, on the single-line path. The operator accepts, so 3 is recorded and qtdeUtilizar drops to 2, and then they pick Cancelar in pedeVasilhame. The method returns false with processouParcial still false. If that coupon came from the prompt in verificaVasilhame, the next check sees no partial flag and asks "Cupom sem saldo, tentar novamente?", which is wrong because the coupon had balance. Declining then reaches the cuponsUsados block. It collects each line's vasilhameId and returns false if the coupon's own id is among them. Lines probably always carry their coupon's id, so this returns before any partial flag is set. When it does not return, it sets processouParcial without setting qtdeVasilhameAux, and it does so even when nothing was drawn. The item looks refused, yet a link of 3 is stored.

The same gap exists at other exits. On the multi-line path they are a null coupon from pedeVasilhame and a new coupon whose summed balance is not positive. On the single-line path they are a null coupon and a new coupon with any line lacking balance. On both paths there is also a recursive call on the new coupon that returns false without flagging anything, for example because the new coupon has no line for the associated merchandise.

verificaVasilhame has a related problem. Its loop over the sale's coupons breaks only when a coupon fully covers the item. If the operator declines "Possui outro cupom?" on the only attached coupon, processouParcial becomes true, the loop ends without encontrouSaldo, and pedeVasilhame immediately asks for a coupon code. That is exactly what the operator just said they do not have. If they type one anyway, the rest may be covered, but the later processouParcial check still returns false, and qtdeVasilhameAux still holds the old remainder.

I want a single rule for all these exits. If part of the item has been drawn and some is still left, record the remainder in qtdeVasilhameAux, set processouParcial, and return as before. A small private helper does this from qtdeUtilizar and the item. It counts as drawn when qtdeUtilizar is positive and below the item quantity cast to int, the same cast the entry point uses. This needs no new field, because qtdeUtilizar keeps its value through the retry recursion. The helper also zeroes saldo, as the existing decline branches do. It returns the result it was given, so each early return keeps its value and only gains the flags. When nothing was drawn it flags nothing, and the item stays a plain refusal.

I am leaving the two existing decline branches alone. They already set both values, and changing them would alter cases that work today. The controleSaldo check on the multi-line path also stays as it is, since it returns before the operator is asked anything.

In verificaVasilhame, the loop returns false as soon as a coupon leaves processouParcial set. The check comes after the encontrouSaldo break, so a coupon that covers the item still ends the loop as before. The retry-decline branch now calls the helper, and cuponsUsados goes away with it. Wherever the inner exits now flag partial, the existing "if (processouParcial) return false" after the prompted coupon catches them. The misleading retry question is then no longer asked.

On the single-line path, a failed recursion now returns right away. Before, the loop carried on over the first coupon's remaining lines, which could draw again from those lines after the process had already failed. The doc comments on processouParcial, qtdeVasilhameAux and verificaVasilhame describe only the operator's decline, so I will broaden them.

Under the new lines, the example of 5 against 3 with Cancelar returns false with qtdeVasilhameAux 2 and processouParcial true. verificaVasilhame then returns false without any further question. The caller already compares qtdeVasilhameAux with the item quantity and resets both values afterwards, so it now receives a coherent partial result. In the declined-on-attached-coupon case, the loop returns false at once, with qtdeVasilhameAux 2 from the existing decline branch, and no code prompt follows. If the prompted coupon has no balance at all and the operator declines the retry with nothing drawn, the helper sees qtdeUtilizar equal to 5 and returns a plain false. That is the same result the cuponsUsados check gave in practice.

A test should pin down three cases. In the first, a single-line coupon is covered partly, the follow-up lookup is cancelled, and the test asserts false, processouParcial true and qtdeVasilhameAux 2. In the second, the operator declines on a coupon already in the sale, and the test asserts that no code prompt is shown. In the third, an empty coupon is declined on retry, and the test asserts that processouParcial stays false.

@@ -56,7 +56,8 @@
 	 */
 	private int qtdeUtilizar;
 	/**
-	 * Set when the operator stops with quantity uncovered; once true, verificaVasilhame returns
+	 * Set when the item ends with quantity uncovered, either because the operator stops or because
+	 * part was drawn and no further coupon covers the rest; once true, verificaVasilhame returns
 	 * false, and in this class it is cleared only through setProcessouParcial.
 	 */
 	private boolean processouParcial = false;
@@ -68,7 +69,8 @@
 	boolean cupomUnico = false;
 	boolean controlePedeVasilhame = false;
 	/**
-	 * Quantity left uncovered when the operator declined to offer another coupon.
+	 * Quantity left uncovered when the item ended partly covered: the operator declined to offer
+	 * another coupon, or the next coupon could not be obtained or could not cover the rest.
 	 */
 	private int qtdeVasilhameAux;
 	
@@ -103,11 +105,11 @@
 	}
 	
 	/**
-	 * Tries each coupon already attached to the sale and stops at the first that covers the item;
-	 * otherwise asks for one, and recurses when the operator chooses to retry.
+	 * Tries each coupon already attached to the sale and stops at the first that covers the item or
+	 * leaves it partly covered; otherwise asks for one, and recurses when the operator chooses to
+	 * retry.
 	 */
 	private boolean verificaVasilhame(VendaItem item, Venda vendaAtual) {
-		List<Integer> cuponsUsados = new ArrayList<Integer>();
 		Vasilhame vasilhame = null;
 		boolean encontrouSaldo = false;
 		if(!vendaAtual.getVasilhames().isEmpty()) {
@@ -116,6 +118,11 @@
 				if(encontrouSaldo){
 					break;
 				}
+				// The item ended partly covered on this coupon, so no further coupon is tried and
+				// the operator is not asked for another one.
+				if(processouParcial) {
+					return false;
+				}
 			}
 		}
 		if(!encontrouSaldo) {
@@ -127,16 +134,9 @@
 			if(!processaVasilhame(vasilhame, item)){
 				if (processouParcial) return false;
 				if(!controller.confirma("Cupom sem saldo, tentar novamente?")){
-					// Collects the vasilhameId of every line of the coupon and returns false if
-					// the coupon's own id is among them.
-					for (VasilhameItem vi : vasilhame.getItens()) {
-						cuponsUsados.add(vi.getVasilhameId());
-					}
-					if(cuponsUsados.contains(vasilhame.getId())) return false;
-					if(qtdeUtilizar > 0) {
-						processouParcial = true;
-					}
-					return false;
+					// What was already drawn for this item stays recorded, so the rest is reported
+					// as partial; with nothing drawn the item is simply refused.
+					return encerraParcial(item, false);
 				} else {
 					if(!verificaVasilhame(item, vendaAtual)) {
 						return false;
@@ -300,7 +300,7 @@
 					}else {
 						vasilhame = pedeVasilhame(vasilhame, vendaAtual);
 						if(vasilhame == null) {
-							return processouVasilhame;
+							return encerraParcial(item, processouVasilhame);
 						}
 					}
 					int verificaSaldo = 0;
@@ -308,12 +308,15 @@
 						verificaSaldo += vi.getSaldo();
 					}
 					if(verificaSaldo <= 0) {
-						return processouVasilhame;
+						return encerraParcial(item, processouVasilhame);
 					}
 					processaItensCupomUnico = true;
 					// Recurses with processaItensCupomUnico set, so the single-line path inserts a
 					// new link.
 					processouVasilhame = processaVasilhame(vasilhame, item);
+					if(!processouVasilhame) {
+						return encerraParcial(item, processouVasilhame);
+					}
 				}
 			} else {
 				// Example: to use 5 against balance 3, declining records 3 and leaves
@@ -342,15 +345,18 @@
 										qtdeUtilizar = qtdeUtilizar - saldo;
 										vasilhame = pedeVasilhame(vasilhame, vendaAtual);
 										if(vasilhame == null) {
-											return processouVasilhame;
+											return encerraParcial(item, processouVasilhame);
 										}else {
 											for(VasilhameItem vi : vasilhame.getItens()) {
 												if(vi.getSaldo() <= 0) {
-													return processouVasilhame;
+													return encerraParcial(item, processouVasilhame);
 												}
 											}
 											cupomUnico = true;
 											processouVasilhame = processaVasilhame(vasilhame, item);
+											if(!processouVasilhame) {
+												return encerraParcial(item, processouVasilhame);
+											}
 										}
 									}
 								} else {
@@ -416,6 +422,21 @@
 		
 	}
 	
+	/**
+	 * Closes an item that ends with part of its quantity drawn and the rest uncovered: the
+	 * remainder goes to qtdeVasilhameAux and processouParcial is set, as when the operator declines
+	 * another coupon. Nothing is flagged when nothing was drawn or nothing is left. Returns the
+	 * value passed in.
+	 */
+	private boolean encerraParcial(VendaItem item, boolean processouVasilhame) {
+		if(qtdeUtilizar > 0 && qtdeUtilizar < (int) item.getQtde()) {
+			saldo = 0;
+			qtdeVasilhameAux = qtdeUtilizar;
+			processouParcial = true;
+		}
+		return processouVasilhame;
+	}
+	
 	private boolean existeVasilhameVenda(Venda venda) {
 		// Asks whether any item of this sale already has a stored coupon link, using a subquery on
 		// the link table.
